If the edit screen is laid out a second time while it is still open, as a window resize would do, everything typed into the first text field vanishes and the entry's default text returns. The text typed so far should survive this, so nobody loses a long value or sends the old one by accident. Opening the screen should still start from the default text.

The loss comes from `initGui`. Each time it runs, it builds a new `TextField` for the first field and fills it with `screenData.getDefaultText()`, without looking at what the previous field held. The comment above `buttons.clear()` even says that the fields are rebuilt and reset to their default text. That is right on first opening, but `initGui` is evidently expected to run more than once, since the same comment explains why the buttons are cleared. A window resize is the probable trigger, because positions such as `width / 2 - 150` have to be worked out again.

The typed text lives only in the old `textField`, so it has to be read before that field is replaced. I take it into a local at the start of `initGui` and pass it to `setText` on the new field. The simplest test would be whether `textField` is null, but that only says whether the screen has ever been laid out. If the same `EditScreen` object were closed with Escape and shown again, the abandoned text would come back instead of the default. A boolean that turns true once the first field is filled, and false in `onGuiClosed`, separates the two cases. Setting `textField` to null on closing would also separate them, but a click on a button can probably close the screen and then still pass the click on to the field, which would then fail.

Take an entry whose default text is "abc". The user types "d", so the field holds "abcd", and the window changes size. Under the present lines the rebuilt field shows "abc"; pressing Enter would then send the old value. Under the new lines `open` is true, the local holds "abcd", and the new field shows "abcd". Now suppose the user has replaced everything with three spaces. Today the layout brings back "abc"; afterwards the three spaces stay. An emptied field likewise stays empty, because the choice rests on the flag and not on whether the text is blank. The Done button should then follow the retained text, as the class comment ties its visibility to non-blank content in the first field.

The 32767 limit is set before the text on every build, so retained text meets the same limit it was typed under. The field is also focused again each time, as now. I do not carry the cursor position over; it probably lands wherever `setText` leaves it. The second field keeps being reset, since it shows reference text and is not what the user edits here. The class comment and the comment about rebuilding both need to match the new behaviour.

A test should call `initGui`, type, call `initGui` again and expect the typed text, including when it is empty. It should also call `onGuiClosed` followed by `initGui` and expect the default text. One assumption still has to be checked: that a resize does not go through `onGuiClosed`, because that would clear the flag and bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value for a NamedDataEntry and send it to the server. initGui
  * creates two buttons and two text fields seeded from screenData, so it must run before any input
- * or drawing. keyTyped and mouseClicked pass input to both fields and keep the Done button visible
+ * or drawing. Running it again while the screen is open keeps the text typed into the first field.
+ * keyTyped and mouseClicked pass input to both fields and keep the Done button visible
  * only while the first field holds non-blank text. Enter triggers button 0 and Escape triggers
  * button 1, through the same actionPerformed that mouse clicks reach. Button 0 encodes the entry
  * and the text into a packet, sends it and closes the screen; button 1 only closes.
@@ -34,6 +35,11 @@
      * Button id 1, which closes the screen without sending; Escape routes here.
      */
     private MenuButton chatField;
+    /**
+     * True from the first initGui until onGuiClosed. While it is set, textField holds the user's
+     * own text, which a further initGui must carry over instead of the default text.
+     */
+    private boolean open;
     
     @Override
     public void keyTyped(char typedChar, int keyCode) {
@@ -103,14 +109,25 @@
     @Override
     public void onGuiClosed() {
         Keyboard.enableRepeatEvents(false);
+        // Showing this screen again after it was closed starts from the default text.
+        open = false;
     }
     
     @Override
     public void initGui() {
         // Held keys repeat while typing; onGuiClosed switches repeat off again.
         Keyboard.enableRepeatEvents(true);
-        // Cleared so that calling initGui again does not stack duplicate buttons; the fields are
-        // rebuilt and reset to their default text.
+        // Read before the field is replaced below. An empty or blank text is kept as well, since
+        // the user may have cleared the field on purpose.
+        final String text;
+        if (open) {
+            text = textField.getText();
+        }
+        else {
+            text = screenData.getDefaultText();
+        }
+        // Cleared so that calling initGui again does not stack duplicate buttons; both fields are
+        // rebuilt, the first with the text chosen above and the second with its starting text.
         buttons.clear();
         // Two 150-wide buttons with an 8-pixel gap about the center: for width 400 and height 240,
         // Done sits at x 46 and the other at x 204, both at y 192.
@@ -119,7 +136,8 @@
         textField = new TextField(fontRenderer, width / 2 - 150, 50, 300, 20);
         textField.setMaxStringLength(32767);
         textField.setFocused(true);
-        textField.setText(screenData.getDefaultText());
+        textField.setText(text);
+        open = true;
         guiTop = new TextField(fontRenderer, width / 2 - 150, 135, 300, 20);
         guiTop.setMaxStringLength(32767);
         guiTop.setCanLoseFocus(false);
